Opening the web event details must not fail because the event is incomplete. Today an event that has a web page URL but no venue or no start date crashes while its share text is built, so the user never reaches the page. The page should open anyway, with share text of just the event name and link, and the issue tracker should receive the event and a message saying which detail is absent. The report for a missing web page URL also always says null, even when the URL is empty; it should say which it is, so that reports can be trusted.

The web branch of goToEventDetails builds the share text first and calls navigateToWebEventDetails afterwards. getShareText reads event.venue.name without a check, and the comment above that line admits that event.venue must not be null there. Nothing in goToEventDetails enforces this, because the only condition on the branch is that webPageUrl is not empty. The start date has the same problem: formatting a null date with DateFormat throws as well. So a secondary text, needed only if the user shares the event, can stop the main action.

Take an event named "Jazz Night" with a web page URL, a start date and a null venue. Under the present lines the date is formatted, then event.venue.name throws a NullPointerException, navigateToWebEventDetails is never reached and this class reports nothing to the tracker. Under the new lines the page opens with the share text "Jazz Night", a space and the transformed link, and the tracker gets the event plus "Bug! User is in web event details variant but event lacks venue!". With both details absent the message ends in "lacks venue and eventStartDate!" instead.

The second weakness is the message on the listings fallback. The condition is TextUtils.isEmpty, so the branch probably covers an empty string as well as null, yet the text always claims that webPageUrl is null. For an event whose webPageUrl is "", the present report ends in "webPageUrl is null!", which sends whoever reads it looking for an absent field when the field was there and blank. The new report ends in "webPageUrl is empty!". For a real null I keep the wording exactly as it is, so anything that matches on that text keeps matching.

I considered sending events without a venue to navigateToEventListings, since that fallback already exists. That would take the user away from a page that has a perfectly good URL, only because the share text is incomplete. I also considered passing empty strings into share_event_text, but the resource expects a name, venue name, date and URL, and a sentence with holes in it would probably read badly in any language. Name plus link needs no translation and is still useful to the person who receives it. Catching the NullPointerException around getShareText would be shorter, but it would also swallow unrelated faults from the transformer and could not say which detail was absent.

The check goes into one method that returns the names of the absent details, or null when there are none. goToEventDetails uses that single answer both to choose the share text and to decide whether to report, so the two cannot disagree. Reporting comes after navigation, as it already does on the listings path, so the user is on the way before the tracker is touched.

Both branches now report, so I share the setObject and logException pair in a small helper. The exceptions themselves are still created in goToEventDetails and handed over. Trackers often group by the place where an exception was created, and building both inside the helper would risk folding two different problems into one.

Some comments would become false. The one on the lazy tracker says that get() is called only on the fallback path, which no longer holds once an incomplete event on the web path is reported too. The class comment describes only the full share text, and the remark about event.venue should now say why the values are safe to read. A complete event keeps its present share text and never obtains the tracker. A venue whose name is null is also treated as before, since only the venue object is checked.

Tests should pin down a null venue, a null start date and both together, checking that navigateToWebEventDetails is called with the short share text and that the message names the right details. A complete event should still go through share_event_text and leave the tracker alone. For the listings path, one case with null and one with "" should check the two endings of the message. I assume eventStartDate is a Date object, which is probably so given how it is formatted.

@@ -1,7 +1,9 @@
 /*
  * Variant with key 1 that opens the event's web page when the event has a web page URL. It passes
  * along share text built from the event name, venue name, short start date and a transformed link.
- * Without that URL it falls back to the native listings screen and reports the event and an
+ * When the venue or the start date is missing, the share text holds only the name and the link, and
+ * the gap is reported to the issue tracker.
+ * Without a web page URL it falls back to the native listings screen and reports the event and an
  * exception to the issue tracker.
  */
 package com.lanrodex.presentation.experiment.eventdetails;
@@ -26,8 +28,8 @@
     ResourceWrapper resources;
 
     /**
-     * Lazy defers obtaining the tracker until get() is called, which happens only on the fallback
-     * path.
+     * Lazy defers obtaining the tracker until get() is called, which happens only when the event
+     * lacks a detail that this variant needs.
      */
     @Inject
     Lazy<IssueTracker> issueTracker;
@@ -44,22 +46,48 @@
     public void goToEventDetails(Event event, EventDetailsExperimentViewModel viewModel) {
 
         if (!TextUtils.isEmpty(event.webPageUrl)) {
-            String shareText = getShareText(event);
+            String missingDetails = findMissingShareDetails(event);
+            String shareText = missingDetails == null ? getShareText(event) : getFallbackShareText(event);
             viewModel.navigateToWebEventDetails(event.name, event.webPageUrl, shareText, event.createListingWebUrl);
+
+            if (missingDetails != null) {
+                reportIssue(event, new Exception("Bug! User is in web event details variant but event lacks " + missingDetails + "!"));
+            }
         } else {
             viewModel.navigateToEventListings(event);
 
-            issueTracker.get().setObject("event", event);
-            issueTracker.get().logException(new Exception("Bug! User is in web event details variant but webPageUrl is null!"));
+            String urlState = event.webPageUrl == null ? "null" : "empty";
+            reportIssue(event, new Exception("Bug! User is in web event details variant but webPageUrl is " + urlState + "!"));
         }
     }
 
     private String getShareText(Event event) {
         // Short style in the default locale, so the date text follows the device settings.
         String eventDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(event.eventStartDate);
-        // Fills the share_event_text resource with name, venue name, date and URL in that order;
-        // event.venue must not be null here.
+        // Fills the share_event_text resource with name, venue name, date and URL in that order.
+        // Only called when findMissingShareDetails returns null, so venue and start date are set.
         return resources.stringFromName("share_event_text", event.name, event.venue.name, eventDate, generateUrl(event));
+    }
+
+    /**
+     * Names the details that the full share text needs but the event lacks, or returns null when
+     * they are all there.
+     */
+    private String findMissingShareDetails(Event event) {
+        if (event.venue == null) {
+            return event.eventStartDate == null ? "venue and eventStartDate" : "venue";
+        }
+        return event.eventStartDate == null ? "eventStartDate" : null;
+    }
+
+    private String getFallbackShareText(Event event) {
+        // share_event_text expects a venue name and a date, so only the name and URL are joined.
+        return event.name + " " + generateUrl(event);
+    }
+
+    private void reportIssue(Event event, Exception exception) {
+        issueTracker.get().setObject("event", event);
+        issueTracker.get().logException(exception);
     }
 
     private String generateUrl(Event event) {
